When an IconLambda is built with a value that does not suit its kind, such as text for one of the icon kinds, nothing complains until Compose later invokes it. By then the stack trace no longer leads to the code that made the mistake. Such a mismatch should fail where the object is created, still as a ClassCastException, with a message giving the kind and both types. Null values, unknown kinds and every correct pairing must behave as they do now. The kind handling should also read clearly, without repeated argument unpacking.

The class takes a value typed only as Object and a kind, and the kind decides what the value has to be. Kinds 0, 1 and 2 cast it to IconName, and every other kind casts it to String. The constructor simply stores what it is given, so the pairing is first tested by the cast inside invoke. The comment on the value field says as much. That is the wrong moment to find out, because invoke is called by whoever holds the lambda, probably the Compose runtime during a later recomposition, and the code that chose the bad pair is no longer on the stack.

Take the string "gear" with kind 1. Today the constructor accepts it, and the failure comes only when invoke reaches the IconName cast in front of drawSmallIconBadge. With the check in place, construction itself throws a ClassCastException reading "kind 1 needs IconName but got String". For a sound pair, say "Total" with kind 3, nothing changes: the constructor stores the string, and invoke reaches showLabeledText with the result of u0.b_2.F(439), just as it does now.

I want to keep ClassCastException rather than move to IllegalArgumentException. The latter is the more usual choice for a bad argument, but this is the same mistake being reported earlier, and any code that already expects a ClassCastException keeps seeing that type. What a caller can notice is the timing and the text. An object with a mismatched value that is built and never invoked goes unnoticed today and will now throw. That is the point of the change, and I accept it. ComposeWidgets builds this class with an icon and kinds 1 and 2, which probably means an IconName each time, so those calls should pass; the declared type of that icon is worth confirming.

Two inputs need care so that the check is no stricter than the casts it anticipates. A null value passes any Java cast, so today it travels on to the drawing function whatever the kind, and the check has to let it through. A kind outside 0 to 2 is not an error either: the switch has a default branch that treats it as text, so kind 7 with a string stays valid, while kind 7 with an IconName is a mismatch and fails at construction. Rejecting unknown kinds would be a different decision, and nothing here calls for it.

I considered separate constructors or factory methods per value type, which would let the compiler catch the error. The existing constructor would still have to accept an Object and a kind for its current callers, so the hole would stay open beside the new entry points. One private check that the constructor runs covers every path. The casts in invoke stay, since the field is still an Object.

The check needs to know which kinds are icon kinds, and so does the switch. Writing bare 0, 1 and 2 in both would make it easy for them to drift apart, so I give the three kinds private names and use those in both places. While in invoke I also unpack the Composer and the Integer once, ahead of the switch, because all four branches do exactly that first. The order of failures stays the same: a bad Composer argument is hit first, then a bad Integer, then anything in the branch.

The comment on the value field becomes false and has to describe the new timing. A test should pin down that a string with each of kinds 0 to 2 throws ClassCastException from the constructor, that an IconName with kind 3 does too, and that null is accepted for both an icon kind and a text kind. It should also confirm that matching pairs construct without error.

@@ -11,11 +11,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class IconLambda implements Function2 {
+    private static final int KIND_SHOW_ICON_BADGE = 0;
+    private static final int KIND_DRAW_SMALL_ICON_BADGE = 1;
+    private static final int KIND_DRAW_ICON_BADGE = 2;
+
     public final G0.p_2 modifier;
     public final float size;
     /**
-     * Cast to IconName for kinds 0 to 2 and to String otherwise, so a value of the wrong type
-     * fails with ClassCastException when invoke runs, not at construction.
+     * An IconName for kinds 0 to 2 and a String for any other kind, or null. The constructor
+     * checks this, so a value of the wrong type fails with ClassCastException at construction.
      */
     public final Object value;
     public final long tint;
@@ -24,35 +28,42 @@
     // The fifth argument is not used.
     public IconLambda(Object value, long tint, float size, G0.p_2 modifier, int ignored, int kind) {
         this.kind = kind;
-        this.value = value;
+        this.value = checkValue(kind, value);
         this.tint = tint;
         this.size = size;
         this.modifier = modifier;
     }
 
+    // Returns value as it is when it is null or has the type that kind draws.
+    private static Object checkValue(int kind, Object value) {
+        boolean drawsIcon = kind == KIND_SHOW_ICON_BADGE
+                || kind == KIND_DRAW_SMALL_ICON_BADGE
+                || kind == KIND_DRAW_ICON_BADGE;
+        Class<?> expected = drawsIcon ? IconName.class : String.class;
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " needs " + expected.getSimpleName()
+                    + " but got " + value.getClass().getSimpleName());
+        }
+        return value;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        ((Integer) changedArg).intValue();
         switch (this.kind) {
-            case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                ((Integer) changedArg).intValue();
+            case KIND_SHOW_ICON_BADGE:
                 // Kinds 0 to 2 pass 391 to u0.b_2.F, while the String branch passes 439.
                 WalletComponentsKt.showIconBadge((IconName) value, tint, size, modifier, composer, u0.b_2.F(391));
                 return Unit.INSTANCE;
-            case 1:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                ComposeWidgets.drawSmallIconBadge((IconName) value, tint, size, modifier, composer2, u0.b_2.F(391));
+            case KIND_DRAW_SMALL_ICON_BADGE:
+                ComposeWidgets.drawSmallIconBadge((IconName) value, tint, size, modifier, composer, u0.b_2.F(391));
                 return Unit.INSTANCE;
-            case 2:
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                ComposeWidgets.drawIconBadge((IconName) value, tint, size, modifier, composer3, u0.b_2.F(391));
+            case KIND_DRAW_ICON_BADGE:
+                ComposeWidgets.drawIconBadge((IconName) value, tint, size, modifier, composer, u0.b_2.F(391));
                 return Unit.INSTANCE;
             default:
-                androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                WalletComponentsKt.showLabeledText((String) value, tint, size, modifier, composer4, u0.b_2.F(439));
+                WalletComponentsKt.showLabeledText((String) value, tint, size, modifier, composer, u0.b_2.F(439));
                 return Unit.INSTANCE;
         }
     }
